The single loading spinner in the big-picture preview does not follow the page the user is looking at. The pager builds neighbouring pages ahead of time, and each of them turns the spinner on when it starts loading. Whichever load finishes first turns it off, even if the visible image is still loading. Swiping onto a page that is already loaded can also leave the spinner showing because a neighbour is still loading. The spinner should be visible exactly while the currently shown page's image is still loading, whatever happens with the neighbouring pages.

Today every call to instantiateItem that builds a fresh page sets progressBar to VISIBLE just before ImageUtil.loadImage. The LoadImageListener for that page sets it to GONE in onLoaded. There is one ProgressBar for the whole adapter, passed in by the host, but any number of pages may be loading at once. The bar therefore only reflects the most recent start or finish of a load, from whichever page caused it.

A ViewPager does not build only the page on screen. It instantiates the pages on either side of the current one as well, and probably keeps one neighbour on each side under the default offscreen limit. Opening a gallery of three images at position 1 thus starts three loads almost at once, at positions 0, 1 and 2. All three set the bar visible. If the image at position 2 is small or already cached, its onLoaded fires first and hides the bar, while position 1, the one the user sees, is still blank. The reverse happens too. The user swipes from 1 to 2, whose image is already there. The pager then instantiates position 3, which sets the bar visible again, and the spinner now sits over a fully loaded picture.

The fix has to tie visibility to two facts: which positions are still loading, and which position is on screen. For the first, I keep a Set of Integer positions whose load has started and not yet reported back. A position goes in right before loadImage and comes out inside onLoaded. A plain counter of pending loads would not do. It could say that something is loading, but not whether the visible page is, and the spinner would still show over a finished page while a neighbour loads.

For the second fact, PagerAdapter already has the hook: ViewPager calls setPrimaryItem with the position it currently shows after every populate pass. I override it, call super first so anything BasePagerAdapter does there probably still happens, and record the position in a field. I only refresh when the position actually changes, because the pager calls this method on every layout pass. One small private method then sets the bar to VISIBLE if the set contains the primary position and to GONE otherwise. Both the start and the end of a load and a change of primary page go through that method, so there is one rule in one place.

The anonymous listener needs the position. Java before 8 only lets an anonymous class capture final locals, and the file is written in that older style, so I copy position into a final local. Removing it from the Set autoboxes to Integer, which is correct because Set has only remove(Object). There is no remove(int) overload to fall into. The primary position starts at -1, which no page has. Before the pager has picked a page, the bar stays hidden. In the normal flow the pager instantiates the first pages and then calls setPrimaryItem in the same pass, so the spinner appears at once for the opening page. The only difference from before is that it appears at the end of that pass rather than in the middle of it.

Let me walk the two examples through the new rule. Opening at position 1 with three images: after instantiation the set is {0, 1, 2} and the primary position becomes 1, so the bar shows. Position 2 finishes first, the set becomes {0, 1} and still contains 1, so the bar stays. When position 1 finishes the set is {0}, which no longer contains 1, and the bar hides. Swiping to 2 after its image has arrived: position 3 is instantiated and added, giving {3}. The primary position becomes 2, which is not in the set, so the bar stays hidden. It would only show if the user went on to 3 before that load ended.

Some cases stay as they were. A cached page returned early from map starts no load and does not touch the set. So the manual instantiateItem call that ViewBigPicActivity makes to reach a page's PhotoView changes nothing about the spinner. Callers still construct the adapter with the same three arguments, and the tap-to-finish behaviour and URL building are untouched. If a load never calls onLoaded, its position stays in the set. The bar then stays visible while that page is shown, which is no worse than the old code, where it stayed visible until another page's load reported back. onLoaded probably runs on the main thread, as the old code already assumed when it touched the bar there, so the set needs no locking.

The class header comment describes the old rule, that the bar shows when a page starts loading and hides when that load reports back. I rewrite it to say the bar follows the page currently shown. Besides that, I need the HashSet and Set imports, two fields, the changes around loadImage, and the new override together with the helper at the end of the class.

A test should drive the adapter the way the pager does. It instantiates positions 0 to 2, sets primary 1, and completes the load for 2 first; the bar must still be visible. It then completes 1 and expects GONE. A second case sets primary to a position whose load has already finished while another position is still pending, and expects the bar to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one zoomable page per image path for a ViewPager and caches each page view in map by
  * position, so later instantiateItem calls return the same view. A single progress bar supplied by
- * the host is shown when a page starts loading and hidden when that load reports back. Tapping an
- * image closes the host activity.
+ * the host is shown while the page the pager currently displays is still loading and hidden once
+ * that page's load reports back; loads of neighbouring pages do not affect it. Tapping an image
+ * closes the host activity.
  */
 package com.landelin.ygtool.sdk.album.adapter;
 
@@ -21,7 +22,9 @@
 import com.landelin.ygtool.sdk.photozoom.PhotoView;
 import com.landelin.ygtool.sdk.photozoom.PhotoViewAttacher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预览图片列表
@@ -29,6 +32,10 @@
  */
 public class ViewPicPageAdapter extends BasePagerAdapter {
 	ProgressBar progressBar;
+	// Positions whose image load has started but not yet reported back.
+	private final Set<Integer> loadingPositions = new HashSet<Integer>();
+	// Position the pager currently displays, or -1 before it has chosen one.
+	private int primaryPosition = -1;
 	public ViewPicPageAdapter(BaseActivity activity, List list,
 			ProgressBar progressBar) {
 		super(activity, list, 0);
@@ -57,11 +64,14 @@
 					url = "http://images.example/app/api/uploads/tx/"+ mList.get(position);
 				}
 			}
-			progressBar.setVisibility(View.VISIBLE);
+			final int loadingPosition = position;
+			loadingPositions.add(loadingPosition);
+			refreshProgressBar();
 			ImageUtil.loadImage(mActivity, photoView, url, 0, 0, new LoadImageListener() {
 				@Override
 				public void onLoaded(String url, Bitmap bitmap) {
-					progressBar.setVisibility(View.GONE);
+					loadingPositions.remove(loadingPosition);
+					refreshProgressBar();
 				}
 			});
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -80,4 +90,20 @@
 		}
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (primaryPosition != position) {
+			primaryPosition = position;
+			refreshProgressBar();
+		}
+	}
+
+	/**
+	 * 仅当当前显示的页面仍在加载时显示进度条
+	 */
+	private void refreshProgressBar() {
+		progressBar.setVisibility(loadingPositions.contains(primaryPosition) ? View.VISIBLE : View.GONE);
+	}
+
 }
